When the insurance authorization step is opened in read-only mode, the social security card password row is hidden, yet the step still demands a password. Validation reports the empty field in a toast and fails, even though the user cannot see or type into it. Saving the person info also replaces the entity's password with the encryption of an empty string. The read-only step should pass validation without a password and should keep whatever password the person entity already holds. The behaviour when the step is editable must not change.

This fragment reads an `isReadOnly` flag from its arguments in `initData`. When the flag is set, it hides both `tipLayout` and `passwordLayout`. Only `focusInput` takes any notice of that afterwards, and only indirectly: it checks that `passwordLayout` is visible before focusing the box and opening the keyboard. The two methods the host relies on, `assertNull` and `setPersonInfo`, look only at whether `rootView` exists and at the text in `passwordEdit`. They never consult `readOnly`.

So in read-only mode the password box is there but hidden, and its text is empty because nobody can type into it. `assertNull` sees an empty trimmed string. It shows the `insurance_data_empty` toast with "社保卡密码" filled into the template and returns false. The host can therefore never get past a read-only step. The message is also confusing, because it names a field the user cannot see. `setPersonInfo` has the matching fault. It calls `RsaUtils.encryptByRSA` on the trimmed empty text and stores the result with `setPassword` on the entity that came from the arguments. Any password that entity already carried is overwritten with a meaningless value.

Take a concrete case: arguments with `isReadOnly` true and an empty box. Today `assertNull()` returns false and shows the toast, and `setPersonInfo` leaves `personInfo` holding `encryptByRSA("")` as its password. After the change, `assertNull()` returns true with no toast, and the password on `personInfo` stays as it arrived. The social security number is still set from `getIdCardNo()` either way. Now take an editable step: `isReadOnly` absent, so it defaults to false, and the box holds "  ". Before and after, `assertNull()` returns false with the toast. With "123456" typed, it returns true, and `setPersonInfo` stores `encryptByRSA("123456")` in both versions.

The fix makes both methods skip the password when the step is read-only. I want one small private predicate, true when the step asks for a password, and I will use it in both places. That way the condition is stated once and its meaning is clear where it is read. I considered testing `passwordLayout.getVisibility()` the way `focusInput` does. But that ties business rules to a view property, and it breaks silently if the layout ever hides the row for some other reason. `readOnly` is the actual source of truth, set from the arguments next to the visibility calls. I am leaving `focusInput` as it is, because its visibility check already matches `readOnly` exactly.

The `rootView != null` guard stays in both methods. `assertNull` still returns false before the view exists, even in read-only mode. That ordering keeps the "view not ready yet" answer unchanged. It matters because `readOnly` is only assigned in `initData`, which runs during the first `onCreateView`. Before that the flag is false anyway, and the early return covers it. In `setPersonInfo`, the `setSiNo` assignment stays unconditional, since the ID card number is always sent as the social security number. Only the password write moves under the new condition. The `passwordEdit != null` check in `assertNull` also stays, combined with the new condition, so the editable path behaves exactly as before.

Callers in the activity check `instanceof InsuranceAuth320400001Fragment` and drive these methods. Their calls do not change. The existing test calls `assertNull` twice, expecting false and then true, and calls `setPersonInfo(null)`. It probably hosts the fragment without the read-only flag, so it should pass unchanged. The parameter of `setPersonInfo` is still ignored, as it is today. That is a separate matter and I am not touching it here.

Several comments become partly false and need mending. The class header says the host uses `assertNull` to check that a password was typed and `setPersonInfo` to write the encrypted password. The comments in `assertNull` and `setPersonInfo` describe only the editable case. I will also document `readOnly` itself, so the field explains what it now governs.

A test should pin down the read-only behaviour. It should host the fragment with `isReadOnly` true and an entity whose password is already set. It should then assert that `assertNull()` returns true with an empty box, and that after `setPersonInfo` the entity's password is unchanged while `siNo` equals the ID card number. A second case with the flag false and "  " typed should still return false. That guards the editable path against regression.

@@ -4,7 +4,8 @@
  * person entity and a read-only flag from the arguments and hides the tip and password rows in
  * read-only mode. The host calls assertNull to check that a password was typed, and setPersonInfo
  * to write the social security number and the RSA-encrypted password into the entity taken from
- * the arguments. setFocus focuses the password box and opens the keyboard after a 300 ms delay.
+ * the arguments; in read-only mode no password is asked for and the entity's password is left as
+ * it is. setFocus focuses the password box and opens the keyboard after a 300 ms delay.
  */
 package com.neusoft.gopaync.insurance.fragment;
 
@@ -39,6 +40,10 @@
     private RelativeLayout passwordLayout;
     private EditText passwordEdit;
 
+    /**
+     * True when the arguments ask for a read-only step. The password row is hidden then, so no
+     * password is asked for, checked or written into the person entity.
+     */
     private boolean readOnly;
     private PersonInfoEntity personInfo;
 
@@ -96,11 +101,12 @@
 
     @Override
     public boolean assertNull() {
-        // Returns false before the view exists; otherwise a password that trims to empty, such as
-        // "  ", shows a toast with the field name placed into the message template and returns
-        // false.
+        // Returns false before the view exists. In read-only mode the password row is hidden and
+        // nothing can be typed, so the step passes without a password. Otherwise a password that
+        // trims to empty, such as "  ", shows a toast with the field name placed into the message
+        // template and returns false.
         if(rootView != null){
-            if(passwordEdit != null && passwordEdit.getText().toString().trim().isEmpty()){
+            if(isPasswordRequired() && passwordEdit != null && passwordEdit.getText().toString().trim().isEmpty()){
                 Toast.makeText(getActivity(), MessageFormat.format(getResources().getString(R.string.insurance_data_empty), "社保卡密码"), Toast.LENGTH_LONG).show();
                 return false;
             }
@@ -118,12 +124,16 @@
     @Override
     public void setPersonInfo(PersonInfoEntity person) {
         // Writes only after the view exists, because it reads passwordEdit; the password is
-        // trimmed before encryption.
+        // trimmed before encryption. In read-only mode the password row is hidden, so the
+        // password already held by the entity is kept rather than replaced by an encrypted
+        // empty string.
         if(rootView != null){
             //身份证号始终作为医保电脑号传递
             personInfo.setSiNo(personInfo.getIdCardNo());
-            //密码经RSA加密后传递
-            personInfo.setPassword(RsaUtils.encryptByRSA(passwordEdit.getText().toString().trim()));
+            if(isPasswordRequired()){
+                //密码经RSA加密后传递
+                personInfo.setPassword(RsaUtils.encryptByRSA(passwordEdit.getText().toString().trim()));
+            }
         }
     }
 
@@ -154,4 +164,12 @@
             imm.showSoftInput(passwordEdit, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Whether this step asks the user for the social security card password. It does not in
+     * read-only mode, where initData hides the password row.
+     */
+    private boolean isPasswordRequired(){
+        return !readOnly;
+    }
 }
